Every profile setting has two readers, one for ProfileSettings and one for ProfileSettingsEntry, and which number goes with which is only written in scattered comments. The numbers follow no rule, so a setting definition can easily combine readers of two different settings, and nothing in the program can notice. Code that holds one reader should be able to ask which setting it reads, which of the two records it expects, and get the reader for the other record. A reader that belongs to no setting should answer that plainly instead of failing. What existing readers return must not change.

A FieldAccessor is nothing but an integer chosen at construction, and the meaning of that integer is spread over the branches of invoke. The header says that SettingKeys hands these objects out in its setting definitions, one of each kind per setting. So every setting depends on two numbers that belong together, and the only record of that relation is prose: a comment at index 1 that names 3, one at index 2 that names 13, one at 17 that names 26, and so on.

The numbers cannot be worked out from each other. Index 6 goes with 7 and 9 goes with 10, which suggests a rule of adding one, but 1 goes with 3, 2 goes with 13, 17 goes with 26 and 24 goes with 27. The comment at index 24 even has to explain that 25, which sits between the two halves, belongs to another setting. A person can read that, but the program cannot ask for it.

The cost shows up where definitions are written. SettingKeys builds hideInAllSeries from new FieldAccessor(23) and new FieldAccessor(25). If the second number were typed as 27, it would still compile, because the constructor takes any int. Index 27 also reads a ProfileSettingsEntry, so the cast would succeed too, and the definition would quietly read dataSaverEnabled from the entry. Both values are probably booleans, so nothing further along is likely to object.

What I want is for a reader to describe itself. Three questions are enough: which setting it reads, whether it expects the entry, and which reader does the same job for the other record. These become settingName, readsEntry and counterpart. With them a check over the definitions can confirm that both halves carry the same name and that each stands on its proper side.

I keep readsEntry as a question of its own because counterpart alone is symmetrical. A definition with 3 in the first position and 1 in the second would still hold two readers that are counterparts of each other, and yet both would cast their argument to the wrong record. Knowing the side as well as the partner catches that swap, while the name alone would miss it.

All three answers come from one table, READER_PAIRS. Each row holds the setting name, the index that reads ProfileSettings and the index that reads ProfileSettingsEntry. The obvious alternative is a separate switch for each question, in the manner of invoke, but then the relation between 2 and 13 would be stated once for the name and again for the partner, in both directions. Those copies could disagree. With a row per setting, going from either half to the other uses the same two numbers.

I also consider renumbering, so that the halves become neighbours and the partner could be calculated. That is not open to me. The index is public and callers pass literal numbers: 9 and 10, 16 and 18, 23 and 25 in the setting definitions, 28 in RowBinder and 29 in GridContent. Moving a branch would change what those objects do, so the numbers stay and the table records them as they are.

Take index 17 as an example. Today new FieldAccessor(17) reads language from a ProfileSettings, and the only way to reach its other half is to read the comment and type 26. With the table, settingName returns "language", readsEntry returns false, and counterpart returns an accessor whose index is 26. Asking that one for its counterpart leads back to 17, and its readsEntry is true.

Index 24 shows that the answer does not come from position. Its counterpart is 27 and its name is "dataSaverEnabled", although 25 is the next branch. Index 25 itself answers "hideInAllSeries" and leads to 23. For the mistaken definition above, 23 says "hideInAllSeries" and 27 says "dataSaverEnabled", so a comparison of the two names exposes the mismatch without any settings record being loaded.

Not every accessor reads a setting. The header states that index 28 and the default branch do unrelated work, and RowBinder and GridContent use 28 and 29. For an index without a row, settingName and counterpart return null and readsEntry returns false. I prefer that to an exception, because having no setting is an ordinary condition for this class. The false from readsEntry is ambiguous taken alone, so its comment says that it also covers readers of no setting, and settingName settles which case applies.

None of the new methods calls invoke. They only compare the stored index with the numbers in the table, so asking a reader about itself needs no settings object and cannot trigger whatever work a branch does. counterpart builds a new accessor each time, which is in keeping with instances that hold only an index. Since the result is a fresh object, a caller should compare its public index and not its identity.

The comments need attention as well. If they went on naming partner numbers beside the table, there would be two records of the same relation, and the prose is the one that would go stale. So the branch for index 1 points to READER_PAIRS for itself and the later ProfileSettings branches, the useful warning at index 2 about neighbours stays, and the notes at 6, 9, 17 and 24 that only repeat a partner go away. The header gains a sentence that leads to the table. The return statements beside those comments stay as they are.

The names in the table are the names of the ProfileSettings fields. They agree with the names SettingKeys gives for inactivityStandbyMinutes, invertZapDirection, showChannelNumbers and the three hideInAll settings. For the remaining settings the definition name is probably the same, but that still has to be checked before anyone compares settingName with a definition's own name. Comparing two readers with each other does not depend on it.

A test should walk all twelve rows in both directions: the counterpart of the counterpart has the starting index, the two share a name, and exactly one of them reads the entry. It should fix the irregular pairs by number, above all 2 with 13, 17 with 26 and 24 with 27, and check that 28, 29 and -1 yield null, null and false. The strongest case gives a ProfileSettings and a ProfileSettingsEntry distinct values for each setting and invokes both readers, since that ties the table to the branches. A future setting needs a row as well as its two branches, and the table's comment says so.

@@ -4,7 +4,8 @@
  * public fields, or cast it to ProfileSettingsEntry and return the matching getter. SettingKeys
  * hands these out as the readers in its setting definitions, one of each kind per setting; for
  * example index 17 reads ProfileSettings.language and index 26 reads the entry's language. Index
- * 28 and the default branch do unrelated work.
+ * 28 and the default branch do unrelated work. READER_PAIRS lists the two readers of each setting
+ * side by side, and counterpart leads from either one to the other.
  */
 package app.prefs;
 
@@ -30,8 +31,81 @@
      */
     public final int index;
 
+    /**
+     * The two readers of every setting, named after the ProfileSettings field. The first number
+     * is the index that reads ProfileSettings, the second the one that reads ProfileSettingsEntry.
+     * An index without a row here reads no setting. A setting added to invoke needs a row too.
+     */
+    private static final ReaderPair[] READER_PAIRS = {
+        new ReaderPair("autoPlaylistUpdateIntervalHours", 1, 3),
+        new ReaderPair("lowEndModeEnabled", 2, 13),
+        new ReaderPair("timeDateFormatPreset", 6, 7),
+        new ReaderPair("inactivityStandbyMinutes", 9, 10),
+        new ReaderPair("streamQualityIndicatorEnabled", 11, 12),
+        new ReaderPair("invertZapDirection", 14, 15),
+        new ReaderPair("showChannelNumbers", 16, 18),
+        new ReaderPair("language", 17, 26),
+        new ReaderPair("hideInAllLive", 19, 20),
+        new ReaderPair("hideInAllMovies", 21, 22),
+        new ReaderPair("hideInAllSeries", 23, 25),
+        new ReaderPair("dataSaverEnabled", 24, 27),
+    };
+
     public FieldAccessor(int i10) {
         this.index = i10;
+    }
+
+    /**
+     * Returns the name of the setting this accessor reads, the same for both readers of a setting,
+     * or null if the index reads no setting.
+     */
+    public final String settingName() {
+        ReaderPair pair = findPair();
+        return pair == null ? null : pair.settingName;
+    }
+
+    /**
+     * Tells whether invoke expects a ProfileSettingsEntry. False means that it expects a
+     * ProfileSettings or, when settingName returns null, that the index reads no setting at all.
+     */
+    public final boolean readsEntry() {
+        ReaderPair pair = findPair();
+        return pair != null && pair.entryIndex == this.index;
+    }
+
+    /**
+     * Returns an accessor that reads the same setting from the other record, or null if the index
+     * reads no setting. Each call builds a new object, so compare results by index.
+     */
+    public final FieldAccessor counterpart() {
+        ReaderPair pair = findPair();
+        if (pair == null) {
+            return null;
+        }
+        return new FieldAccessor(
+                pair.entryIndex == this.index ? pair.settingsIndex : pair.entryIndex);
+    }
+
+    private ReaderPair findPair() {
+        for (ReaderPair pair : READER_PAIRS) {
+            if (pair.settingsIndex == this.index || pair.entryIndex == this.index) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /** One row of READER_PAIRS: a setting and the two indexes that read it. */
+    private static final class ReaderPair {
+        final String settingName;
+        final int settingsIndex;
+        final int entryIndex;
+
+        ReaderPair(String settingName, int settingsIndex, int entryIndex) {
+            this.settingName = settingName;
+            this.settingsIndex = settingsIndex;
+            this.entryIndex = entryIndex;
+        }
     }
 
     @Override
@@ -49,14 +123,14 @@
             case 1:
                 ProfileSettings profileSettings = (ProfileSettings) obj;
                 Intrinsics.g("it", profileSettings);
-                // Pairs with index 3, which reads the same setting from a ProfileSettingsEntry.
-                // SettingKeys puts both into the autoPlaylistUpdateIntervalHours definition.
+                // READER_PAIRS gives the index that reads the same setting from a
+                // ProfileSettingsEntry, for this and every later ProfileSettings branch.
                 return profileSettings.autoPlaylistUpdateIntervalHours;
             case 2:
                 ProfileSettings profileSettings2 = (ProfileSettings) obj;
                 Intrinsics.g("it", profileSettings2);
-                // Pairs with index 13. The two halves of a pair are not always adjacent, so find a
-                // branch by its case label and not by its neighbours.
+                // The two halves of a pair are not always adjacent, so find a branch by its case
+                // label and not by its neighbours.
                 return profileSettings2.lowEndModeEnabled;
             case 3:
                 ProfileSettingsEntry profileSettingsEntry = (ProfileSettingsEntry) obj;
@@ -77,7 +151,6 @@
             case 6:
                 ProfileSettings profileSettings3 = (ProfileSettings) obj;
                 Intrinsics.g("it", profileSettings3);
-                // Pairs with index 7 in the timeDateFormatPreset definition.
                 return profileSettings3.timeDateFormatPreset;
             case 7:
                 ProfileSettingsEntry profileSettingsEntry2 = (ProfileSettingsEntry) obj;
@@ -92,7 +165,6 @@
             case 9:
                 ProfileSettings profileSettings4 = (ProfileSettings) obj;
                 Intrinsics.g("it", profileSettings4);
-                // Pairs with index 10 in the inactivityStandbyMinutes definition.
                 return profileSettings4.inactivityStandbyMinutes;
             case 10:
                 ProfileSettingsEntry profileSettingsEntry3 = (ProfileSettingsEntry) obj;
@@ -125,7 +197,6 @@
             case 17:
                 ProfileSettings profileSettings8 = (ProfileSettings) obj;
                 Intrinsics.g("it", profileSettings8);
-                // Pairs with index 26, far below, in the LANGUAGE definition.
                 return profileSettings8.language;
             case 18:
                 ProfileSettingsEntry profileSettingsEntry7 = (ProfileSettingsEntry) obj;
@@ -154,8 +225,6 @@
             case 24:
                 ProfileSettings profileSettings12 = (ProfileSettings) obj;
                 Intrinsics.g("it", profileSettings12);
-                // Pairs with index 27 for dataSaverEnabled. Index 25, between them, is the entry
-                // half of hideInAllSeries, whose ProfileSettings half is 23.
                 return profileSettings12.dataSaverEnabled;
             case 25:
                 ProfileSettingsEntry profileSettingsEntry10 = (ProfileSettingsEntry) obj;
